Looking a deal up by id can return an outdated copy. If the full list or any store's list already holds that id, a newer version saved with storeDealById is ignored, and between two store lists the age of the data plays no part. A deal that arrived only through a latitude/longitude search is not found by id at all.

fetchDealById should return the most recently stored copy of the deal, whichever of the four store calls supplied it, and NotFound only when none of them currently holds it. The list fetches must keep returning exactly what was stored.

The trouble is in fetchDealById. It checks allDeals first, then the flattened lists in dealsByStoreId, then dealsById, and it returns the first match. That order is fixed in the code and says nothing about which copy is newer. A deal written through storeDealById is the most specific thing a caller can store, yet it is consulted last.

A concrete case shows it. storeAllDeals receives a list holding deal "42" in version A, and later storeDealById("42", B) saves version B. Today fetchDealById("42") finds A in allDeals and returns it, so B is unreachable for as long as A stays in that list. After the change, the first write has number 1 and the second has number 2, so the lookup returns B.

The same weakness exists between store lists. If "42" sits in the list for "s1" and a newer copy arrives in the list for "s2", the lookup walks the map values in insertion order and stops at the "s1" copy. Storing "s1" again later does not move its key either, so the position in the map is no guide to age. I therefore need an explicit record of when each value was written.

The third gap is dealsByLatLng, which fetchDealById never reads. After storeDealsByLatLng(40.0, -73.0, listOf(C)) and nothing else, looking up C's id gives Failure.NotFound although C is in memory. With the change the location lists take part like the others, so the result is Success with C. The cost is that a caller which today falls back to another source on NotFound probably does so less often, and that is the wanted effect.

The simplest idea is to move dealsById to the front of the chain. That repairs the first example but creates its mirror image: a single deal saved early would then hide every fresher copy that a later list brings in. Any fixed order of the stores has this flaw, so reordering the chain is not enough.

Another idea is to let every list write also put its deals into dealsById, so that the map always holds the latest copy. The lookup becomes a single map read, which is attractive. However, when storeAllDeals replaces a list, deals that vanish from it would stay in the map and still be found by id, whereas today they disappear together with the list. Cleaning them up would require knowing whether another list still holds each one, and that bookkeeping is more fragile than the problem it solves.

So I keep the four stores separate and wrap each stored value in a small private class, Stored, which carries the value and a writeOrder. Every store call takes the next number from one shared counter. Replacing a list discards its old number along with its old contents, so nothing stale can survive. I prefer a counter to a timestamp because two writes can fall within the same clock tick, and a clock can be set back, while the counter gives each write its own number.

The lookup starts from dealsById[id], if there is one, and then goes over the full list, the store lists and the location lists. A list is searched only when its writeOrder is higher than that of the best copy found so far, so older lists are skipped without scanning them. Since counting starts at 1, falling back to 0 when there is no copy yet lets every list qualify. This also avoids flattening all the store lists into one combined list of deals; only a short list of the wrappers is built. The worst case is still a scan of all lists, which should be acceptable for data of this kind.

Within one list, firstOrNull still decides, so if a list contains the same id twice, the first occurrence is returned, as happens today for a single list. Ties between stores cannot arise, because each write has a distinct number. A newer list that does not contain the id does not hide an older copy elsewhere: the lookup simply finds no match there and keeps what it has. Storing an empty full list therefore removes only the copies that the previous full list held.

I also turn the three nullable maps into plain maps that start out empty. Their null state only ever leads to NotFound, and a missing key in an empty map leads to the same NotFound, so callers notice no difference. It lets the lookup combine the maps without null handling and removes the creation step from each store function. allDeals has to stay nullable, because there null means that nothing was stored, while a stored empty list must still give Success with an empty list. The two branches in storeAllDeals do the same thing, so one assignment replaces them.

The list fetches only unwrap the value. I deliberately do not merge newer single deals into stored lists: in the first example, fetchAllDeals keeps returning A even though the lookup by id returns B. The lists are what callers handed over, and rewriting their contents would be a different and riskier behaviour. The constructor and the signatures of the overridden functions stay as they are, so existing construction sites need no adjustment.

The counter is one more mutable field, and incrementing it is not atomic. It relies on the same condition as the other fields, namely that the injected context uses one thread. The application module passes defaultSingleThreadedContext(), which by its name meets that condition. Several tests pass Dispatchers.IO instead, which is fine while they await each call in turn, but truly parallel writes there are unsafe today and remain so. I do not add a lock, because confinement to the context is the chosen mechanism here.

Tests should pin down the order in both directions: full list then single deal gives the single deal, and single deal then full list gives the list's copy. Further cases are two store lists sharing an id, where the later write wins even after the first key is stored again, and a deal known only from a location search. A deal that drops out when its list is replaced must give NotFound if no other store holds it. Finally, a stored empty list must still give Success from fetchAllDeals, and fetches before any write must give NotFound. Existing tests that expect NotFound by id after a location search, if there are any, still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps deals in memory in four independent stores: one full list, lists keyed by store id, lists
- * keyed by an exact latitude/longitude pair, and single deals keyed by id. Each store stays null
- * until its first write, so reading an unwritten store returns Failure.NotFound rather than an
- * empty result. Every read and write runs inside the injected context, which serializes access to
+ * keyed by an exact latitude/longitude pair, and single deals keyed by id. Each write is numbered,
+ * so that a lookup by id returns the copy stored last in any of them. Reading a store or key that
+ * was never written returns Failure.NotFound rather than an empty result.
+ * Every read and write runs inside the injected context, which serializes access to
  * the mutable fields only if that context uses one thread.
  */
 package deals.data
@@ -25,35 +26,30 @@
     /**
      * Null means nothing has been stored yet, which is different from an empty stored list.
      */
-    private var allDeals: List<Deal>? = null
-    private var dealsByStoreId: MutableMap<String, List<Deal>>? = null
-    private var dealsByLatLng: MutableMap<Pair<Double, Double>, List<Deal>>? = null
-    private var dealsById: MutableMap<String, Deal>? = null
+    private var allDeals: Stored<List<Deal>>? = null
+    private val dealsByStoreId = mutableMapOf<String, Stored<List<Deal>>>()
+    private val dealsByLatLng = mutableMapOf<Pair<Double, Double>, Stored<List<Deal>>>()
+    private val dealsById = mutableMapOf<String, Stored<Deal>>()
 
     /**
-     * Both branches just replace the list, so the latest call wins; storing an empty list makes
+     * Number given to the latest write; 0 means that nothing has been written yet.
+     */
+    private var lastWriteOrder = 0L
+
+    /**
+     * Replaces the whole list, so the latest call wins; storing an empty list makes
      * fetchAllDeals succeed with an empty list.
      */
     override suspend fun storeAllDeals(deals: List<Deal>) = withContext(singleThreadedContext) {
-        if (allDeals == null) {
-            allDeals = deals
-            Outcome.Success(Unit)
-        } else {
-            allDeals = deals
-            Outcome.Success(Unit)
-        }
+        allDeals = nextWrite(deals)
+        Outcome.Success(Unit)
     }
 
     override suspend fun storeDealById(
         id: String,
         deal: Deal
     ): Outcome<Unit, Failure> = withContext(singleThreadedContext) {
-        // The map is created on the first write, so reads before any write fall through to
-        // NotFound.
-        if (dealsById == null) {
-            dealsById = mutableMapOf()
-        }
-        dealsById?.put(id, deal)
+        dealsById[id] = nextWrite(deal)
         Outcome.Success(Unit)
     }
 
@@ -61,17 +57,14 @@
         storeId: String,
         deals: List<Deal>
     ): Outcome<Unit, Failure> = withContext(singleThreadedContext) {
-        if (dealsByStoreId == null) {
-            dealsByStoreId = mutableMapOf()
-        }
-        // A second call for the same store id replaces the earlier list.
-        dealsByStoreId?.put(storeId, deals)
+        // A second call for the same store id replaces the earlier list and its write order.
+        dealsByStoreId[storeId] = nextWrite(deals)
         Outcome.Success(Unit)
     }
 
     override suspend fun fetchAllDeals(): Outcome<List<Deal>, Failure> = withContext(singleThreadedContext) {
         allDeals?.let {
-            Outcome.Success(it)
+            Outcome.Success(it.value)
         } ?: Outcome.Failure(Failure.NotFound)
     }
 
@@ -80,24 +73,14 @@
         longitude: Double,
         deals: List<Deal>
     ): Outcome<Unit, Failure> = withContext(singleThreadedContext) {
-        if (dealsByLatLng == null) {
-            dealsByLatLng = mutableMapOf()
-        }
         // The key compares the Doubles exactly, so a later fetch with 40.0001 will not find deals
         // stored under 40.0.
-        dealsByLatLng?.put(Pair(latitude, longitude), deals)
+        dealsByLatLng[Pair(latitude, longitude)] = nextWrite(deals)
         Outcome.Success(Unit)
     }
 
     override suspend fun fetchDealById(id: String): Outcome<Deal, Failure> = withContext(singleThreadedContext) {
-        // Lookup order is full list, then every store list, then the id map, and the first match
-        // wins. A deal stored with storeDealById is therefore hidden by an older deal with the
-        // same id in either list, and flatten rebuilds a combined list on every call.
-        allDeals?.firstOrNull { it.id == id }?.let {
-            Outcome.Success(it)
-        } ?: dealsByStoreId?.values?.flatten()?.firstOrNull { it.id == id }?.let {
-            Outcome.Success(it)
-        } ?: dealsById?.get(id)?.let {
+        findNewestDeal(id)?.let {
             Outcome.Success(it)
         } ?: Outcome.Failure(Failure.NotFound)
     }
@@ -107,8 +90,8 @@
             singleThreadedContext
         ) {
             // A stored empty list returns Success with that empty list.
-            dealsByStoreId?.get(storeId)?.let {
-                Outcome.Success(it)
+            dealsByStoreId[storeId]?.let {
+                Outcome.Success(it.value)
             } ?: Outcome.Failure(Failure.NotFound)
         }
 
@@ -116,8 +99,38 @@
         latitude: Double,
         longitude: Double
     ): Outcome<List<Deal>, Failure> = withContext(singleThreadedContext) {
-        dealsByLatLng?.get(Pair(latitude, longitude))?.let {
-            Outcome.Success(it)
+        dealsByLatLng[Pair(latitude, longitude)]?.let {
+            Outcome.Success(it.value)
         } ?: Outcome.Failure(Failure.NotFound)
     }
+
+    /**
+     * Searches all four stores and returns the copy with the highest write order. Within one list
+     * the first deal with the id wins.
+     */
+    private fun findNewestDeal(id: String): Deal? {
+        var newest: Stored<Deal>? = dealsById[id]
+        val storedLists = listOfNotNull(allDeals) + dealsByStoreId.values + dealsByLatLng.values
+        for (stored in storedLists) {
+            // A list older than the best copy so far cannot improve on it, so it is not searched.
+            val newestOrder = newest?.writeOrder ?: 0L
+            if (stored.writeOrder > newestOrder) {
+                val match = stored.value.firstOrNull { it.id == id }
+                if (match != null) {
+                    newest = Stored(match, stored.writeOrder)
+                }
+            }
+        }
+        return newest?.value
+    }
+
+    private fun <T> nextWrite(value: T): Stored<T> {
+        lastWriteOrder += 1
+        return Stored(value, lastWriteOrder)
+    }
+
+    /**
+     * A stored value with the number of the write that put it there; a higher number is newer.
+     */
+    private class Stored<out T>(val value: T, val writeOrder: Long)
 }
